The complaint screen always shows the same fixed toolbar title, whichever task the complaint is about. A user who opens it from a list of similar tasks has nothing in the toolbar to confirm that they picked the right one before they write and send a complaint.

Code that opens the screen should be able to pass along the task's title, and the toolbar should show it beneath the existing screen title. This must be optional: existing callers keep working untouched and get the toolbar they get today. A blank title counts as none, and surrounding spaces are dropped.

The toolbar text is set in one place: `setupToolbar` assigns `getString(R.string.task_complaint_title)` to `supportActionBar?.title`. That string takes no arguments, so the toolbar reads the same for every task. The request that comes in with the intent identifies the complaint, but nothing from it reaches the toolbar here. On a screen whose purpose is to complain about one particular task, that is a real gap, because a wrong tap in the previous screen goes unnoticed in the toolbar.

The data has to come from the caller. `createIntent` accepts only a `Context` and a `TaskComplaintRequest`, and whoever opens the screen probably already has the task's title at hand because it has just displayed it. I could look for a title inside `TaskComplaintRequest`, but I should not assume it carries one. Adding a field there would push a purely visual detail into a type that probably serves other code as well. Loading the task by its identifier would bring a network or storage call into an activity that only hosts a fragment. An optional argument to `createIntent`, carried as a separate extra, is the smallest route.

The argument is a nullable `taskTitle` that defaults to null, placed last. The navigation code calls `TaskComplaintActivity.createIntent(context, request)`, and that call compiles unchanged and produces an intent without the new extra. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller; a Kotlin default value alone would not give Java that form. The extra is written only when the title is not null, next to `putActivityRequest(request)`. Its key, `extra_task_title`, has to differ from the one that `putActivityRequest` uses. A clash is unlikely, but that helper's key is worth a quick check.

On the reading side I follow the pattern already used for `request` and `binding`: a lazy property, with `LazyThreadSafetyMode.NONE` because it is only touched on the main thread. It trims the string and turns an empty result into null, so the rest of the class deals with only two cases, a usable title or none. Doing this when reading rather than in `createIntent` keeps the rule in a single place and leaves the intent holding exactly what the caller supplied.

For display I use the action bar's subtitle. The alternative is to join both texts into the title, but a long task title would then compete with the screen title for the same line, and the joined form would need a new translatable pattern. With a subtitle the screen title stays exactly as it is. `Toolbar` keeps its subtitle to a single line and shortens text that does not fit, so a very long title cannot push the content down. Whether this toolbar's height and text styles look right with two lines still has to be checked on a device.

Some concrete values show the difference. Today `createIntent(context, request)` leads to a toolbar with only the string behind `task_complaint_title`, and there is no way to ask for more. Afterwards the same call gives the same toolbar, since `taskTitle` is null and `showTaskTitle` returns before it touches the subtitle. Passing `"  Fix the kitchen tap "` makes the property yield `"Fix the kitchen tap"`, which appears under the screen title. Passing `"   "` trims to an empty string, becomes null, and again leaves only the screen title.

Recreation needs no extra work. The title lives in the activity's intent, and the system hands that intent back after a rotation or after the process is killed. Each new instance therefore reads the same value and sets the same subtitle, and nothing has to go into saved state.

The order inside `setupToolbar` matters slightly: the subtitle can only be set once `setSupportActionBar(binding.toolbar)` has run, because `supportActionBar` refers to that toolbar only from then on. I call the helper right after the title is assigned, which satisfies this. The comment at the top of the file describes what the intent carries, so it should mention the optional title too.

Tests should launch the activity with intents from `createIntent` and check `supportActionBar?.subtitle`. The cases worth pinning down are no title, a blank title, a title with surrounding spaces, and a normal title that is still there after the activity is recreated. In each of them the main title should equal `task_complaint_title`. A small check that the two-argument call adds no `extra_task_title` would protect existing callers.

@@ -1,6 +1,9 @@
 /*
  * Hosts the task complaint screen. createIntent packs the request into the intent, and the
- * activity reads it back lazily when the fragment is built. onCreate sets the layout first, then
+ * activity reads it back lazily when the fragment is built. The caller may also pass the title of
+ * the task, which travels as a separate extra and is shown as the toolbar's subtitle.
+ *
+ * onCreate sets the layout first, then
  * configures the toolbar, then adds the complaint fragment, since the binding reads views that
  * exist only after setContentView.
  */
@@ -23,14 +26,39 @@
 class TaskComplaintActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context, request: TaskComplaintRequest): Intent {
+        private const val EXTRA_TASK_TITLE = "extra_task_title"
+
+        /**
+         * Builds the intent that opens the complaint screen for [request].
+         *
+         * @param taskTitle title of the task the complaint is about, shown below the screen title.
+         * With null or a blank string the toolbar shows the screen title only.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            request: TaskComplaintRequest,
+            taskTitle: String? = null
+        ): Intent {
             return Intent(context, TaskComplaintActivity::class.java).also {
                 it.putActivityRequest(request)
+                if (taskTitle != null) {
+                    it.putExtra(EXTRA_TASK_TITLE, taskTitle)
+                }
             }
         }
     }
 
     private val request: TaskComplaintRequest by lazyActivityRequest()
+
+    /**
+     * Trimmed title of the task, or null if the caller passed none or a blank one. The intent
+     * outlives recreation, so the title needs no saved state.
+     */
+    private val taskTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_TASK_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Resolved once, on first use, from the content view's first child, so it must not be touched
      * before setContentView.
@@ -63,9 +91,16 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.task_complaint_title)
+        showTaskTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The toolbar's up arrow is handled as a plain back press.
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+    }
+
+    /** Must run after setSupportActionBar, which makes the toolbar the support action bar. */
+    private fun showTaskTitle() {
+        val title = taskTitle ?: return
+        supportActionBar?.subtitle = title
     }
 
     private fun onNavigationClick(v: View) {
